Result-approval bills and apply records that cannot be found fail in confusing ways today. Discarding bills by id quietly skips any id that has no bill and saves the rest, so a caller believes a bill was discarded when it never existed. Building the status parameters for an apply id that matches no record fails with a bare array-index error. Both cases should stop with a clear, localized business message that names the offending ids. A discard batch should save nothing when any of its bills is missing. An empty batch should simply do nothing.

The service has two paths that trust their input ids completely. `terminatedByApproval` passes the id list to `queryDynamicObjects` and stamps `billstatus` with `AuditStatusEnum.STATUS_DISCARD.getCode()` on whatever comes back. It then hands the array to `updateSimpleData`. The first `buildCustomParams` overload calls `getApplyDatas(Collections.singletonList(applyId))` and indexes `[0]` straight away. The comment above that line already admits that applyId must match an existing apply record. Nothing in the code enforces it or explains the failure when it does not match.

For discarding, the weakness is silence. Say a caller asks for 41, 42 and 99, and only 41 and 42 have bills. Today the loop marks 41 and 42, the update saves them, and 99 disappears without a trace. The method returns normally, so an approval flow that believes it retired three result bills has retired two. It cannot tell. The same happens when every id is wrong: the array comes back empty, the loop does nothing, and the empty update reports success.

For the status map, the weakness is the kind of failure. An unknown applyId yields an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException. A null applyId probably fails somewhere inside the query layer with a NullPointerException. Neither names the apply id, and neither is a message a form can show to a user. Every other user-facing text in this class goes through `ResManager.loadKDString` with the `tdc-tjga-business` project and numbered `ResultApprovalApplicationService_` keys. These errors should look the same.

I will raise `KDBizException` from the platform's `kd.bos.exception` package. It is the platform's ordinary way to abort a business operation with a message meant for the user, and it fits a service class that has no view to notify. `checkPermission` uses `showErrorNotification` because it receives an `IFormView`. `terminatedByApproval` and `buildCustomParams` receive no view, so throwing is the only honest option. Returning a boolean or an error list would change their signatures, which callers rely on.

Missing bills in a discard batch become an error for the whole batch. The existing comment already says every bill is marked in memory before the single update call, so the method is built to save all or nothing. I keep that shape. After loading, I compare the requested ids with the `id` of every loaded object. If anything is left over, I throw before the marking loop, and `updateSimpleData` is never reached. A partial discard therefore cannot happen silently any more. I will extend that comment to say so.

The comparison lives in a small private helper that returns the missing ids in request order without duplicates. I use a LinkedHashSet for that, so a caller who passes 99 twice sees it once in the message. A null entry in the loaded array, or a null array, counts as nothing loaded rather than crashing the check. A second helper joins the ids with ", " into one string. The message then reads like "以下结果报批单不存在或已被删除，无法废弃：99". Passing a String rather than a Long into the `{0}` placeholder also avoids any locale number grouping when the text is formatted.

A null element in the requested list gets its own message before the query runs. A null key says nothing useful about which bill is missing and would otherwise surface from deep inside the domain query. I check for it with a plain loop rather than `List.contains(null)`, because some immutable list implementations throw on a null probe.

A null or empty list is a different matter. It is not an error but a request with nothing to do, such as an approval bill that never produced result bills. Today an empty list still runs a query and an empty update. Under the new code it returns at once. A caller that passed an empty list sees no difference except the skipped round trip. A caller that passed null, which probably failed inside the query before, now gets a quiet no-op. I consider that the sensible reading of "discard these bills" when there are none.

In the apply-id overload, a null applyId is rejected up front with its own message. After the query, an array that is null, empty, or holds a null first element is reported as "申请单不存在或已被删除：{0}" with the id filled in. Calling `buildCustomParams(map, 999L)` where no apply record 999 exists now throws a `KDBizException` whose text ends in "999", and the map stays untouched. Calling it with 21L, for which a record exists, reads the same first element as before. It fills `statustip`, `fc`, `bc` and the two submitter labels exactly as it does today. The old comment about `applyId` having to match becomes false in its warning sense, so I replace it with a note that a missing record is reported by id.

I considered two alternatives. One is returning the map unchanged for an unknown apply id, as the string overload does for an empty status. That would hide the fault, because the form would render without any status tip and nobody would know why. The other is logging and continuing in `terminatedByApproval`. That keeps the silent partial discard and only moves the evidence into a log, which is exactly what I want to end. The approval-status overload, the query delegations and `checkPermission` keep their current behaviour. Their failure modes either do not exist or are already reported through the view.

The new messages take the next free keys, `ResultApprovalApplicationService_14` through `_17`, after the existing `_13`. They follow the file's habit of a Chinese comment repeating the text above each `loadKDString` call. The new imports are `KDBizException`, plus `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `StringJoiner` from java.util, slotted into the existing alphabetical import order. The class header comment mentions bulk discarding and the status map, so I add a sentence describing the new refusals there as well.

Existing callers should be unaffected. The test that discards 41 and 42 then reads bill 41 back as a bill, so both ids presumably have fixture bills and the batch passes the check. It still marks and saves both. The test that builds the map for 21L presumably relies on a stored apply record and gets the same entries. The string-status calls, the permission checks, `count` and `updateSimpleData` do not pass through any changed line.

New tests should cover four cases. A discard batch with one unknown id throws. Its message contains that id, and the known bills in the batch keep their previous `billstatus`, which shows nothing was saved. A batch with a null entry throws the null-key message. An empty list returns without error. `buildCustomParams` throws for both a null apply id and an unknown apply id, with the id in the unknown-id message, and leaves the passed map empty.

@@ -5,17 +5,25 @@
  * fills a custom-parameter map with a localized status tip, two colour codes and the submitter
  * labels. The status map has two overloads that use different code sets: one reads assessstatus
  * from the apply record through InitApprovalApplicationService, the other takes an approval status
- * code directly.
+ * code directly. Discarding refuses the whole batch, saving nothing, when any requested bill cannot
+ * be loaded, and the apply-id status map reports a missing apply record by its id instead of failing
+ * on the array access.
  */
 package kd.tdc.tjga.business.application.resultapproval;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -63,10 +71,27 @@
      * @explain: 根据报批信息单将结果报批单标记为“已废弃”
      */
     public void terminatedByApproval(List<Long> approvalBillIds) {
+        // Nothing to discard: skip both the query and the update.
+        if (approvalBillIds == null || approvalBillIds.isEmpty()) {
+            return;
+        }
+        for (Long approvalBillId : approvalBillIds) {
+            if (approvalBillId == null) {
+                // 废弃结果报批单时，单据主键不能为空。
+                throw new KDBizException(ResManager.loadKDString("废弃结果报批单时，单据主键不能为空。", "ResultApprovalApplicationService_14", "tdc-tjga-business"));
+            }
+        }
 
         // All bills are loaded and flagged with the discard status code in memory, then saved
         // together in one update call, so nothing is written until every record has been marked.
+        // Any requested id without a bill aborts the whole call before marking, so a partial
+        // discard never happens silently.
         DynamicObject[] dynamicObjects = queryDynamicObjects(approvalBillIds);
+        List<Long> missingIds = findMissingIds(approvalBillIds, dynamicObjects);
+        if (!missingIds.isEmpty()) {
+            // 以下结果报批单不存在或已被删除，无法废弃：{0}
+            throw new KDBizException(ResManager.loadKDString("以下结果报批单不存在或已被删除，无法废弃：{0}", "ResultApprovalApplicationService_15", "tdc-tjga-business", joinIds(missingIds)));
+        }
         for (DynamicObject approval : dynamicObjects) {
             approval.set("billstatus", AuditStatusEnum.STATUS_DISCARD.getCode());
         }
@@ -123,9 +148,18 @@
      * @explain:根据申请表头id，在自定义参数上拼装审批状态和提交人信息
      */
     public Map<String, Object> buildCustomParams(Map<String, Object> customParams, Long applyId) {
+        if (applyId == null) {
+            // 构建审批状态时，申请单主键不能为空。
+            throw new KDBizException(ResManager.loadKDString("构建审批状态时，申请单主键不能为空。", "ResultApprovalApplicationService_16", "tdc-tjga-business"));
+        }
         InitApprovalApplicationService initApprovalApplicationService = new InitApprovalApplicationService();
-        // The first element is read directly, so applyId must match an existing apply record.
-        DynamicObject applyData = initApprovalApplicationService.getApplyDatas(Collections.singletonList(applyId))[0];
+        DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatas(Collections.singletonList(applyId));
+        // A missing apply record is reported by its id before the map is touched.
+        if (applyDatas == null || applyDatas.length == 0 || applyDatas[0] == null) {
+            // 申请单不存在或已被删除：{0}
+            throw new KDBizException(ResManager.loadKDString("申请单不存在或已被删除：{0}", "ResultApprovalApplicationService_17", "tdc-tjga-business", String.valueOf(applyId)));
+        }
+        DynamicObject applyData = applyDatas[0];
         String assessStatus = applyData.getString("assessstatus");
         // Here the assessstatus codes mean: "20" in-progress result approval, "30" completed, "40"
         // terminated. Any other value leaves statustip, fc and bc unset, but the submitter labels
@@ -194,4 +228,36 @@
         customParams.put("operationtimekey", ResManager.loadKDString("提交时间", "ResultApprovalApplicationService_3", "tdc-tjga-business"));
         return customParams;
     }
+
+    /**
+     * @explain 描述：找出未能加载到的结果报批单主键，按请求顺序去重返回
+     */
+    private List<Long> findMissingIds(List<Long> requestedIds, DynamicObject[] loadedBills) {
+        Set<Long> loadedIds = new HashSet<>();
+        if (loadedBills != null) {
+            for (DynamicObject bill : loadedBills) {
+                if (bill != null) {
+                    loadedIds.add(bill.getLong("id"));
+                }
+            }
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long requestedId : requestedIds) {
+            if (!loadedIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * @explain 描述：将主键拼接为提示信息中使用的文本
+     */
+    private String joinIds(List<Long> ids) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Long id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
